The mapping row stores an email address as a single raw string, and the address column is what lookups go through. Callers that want to know whether two addresses are the same, or which domain a contact belongs to, have to pick the string apart themselves. They usually end up with an exact string comparison, so stray whitespace or a capitalised domain makes the same mailbox look like a different one. The mapping should be able to report the local part and the domain of its stored address, and say whether it has an address at all. It should also be able to check whether a given address names the same mailbox, treating the domain case-insensitively. What is stored must not change.

Right now the entity holds `_emailAddress` as a plain string. The only accessors are `getEmailAddress`, which returns it untouched, `setEmailAddress`, which assigns it and pushes the column through `_daoHandler.update`, and the generic `getStringValue`/`setStringValue` pair, which simply routes to those two. Nothing in the class knows that the value is an address with structure. The field starts as an empty string, but `setEmailAddress` accepts whatever it is given, including null.

From what I know of the program, the proxy builds these rows with `ret.setEmailAddress(sanitizeString(...))`. It later reads the address back with `getEmailAddress()` and tests it with `StringUtils.isEmpty`. So callers already do their own emptiness checks and their own comparisons on the raw value. Any question about whether this row's address is the same as some incoming address ends up as a string equality on whatever was stored. That is the gap. Mail domains are case-insensitive, and a stored value with a trailing space or an upper-case domain fails an exact comparison even when it names the same mailbox.

I don't want to fix this by normalising the value on the way in. The column is persisted and indexed, and existing rows hold whatever was written. Callers read `getEmailAddress()` and `getStringValue()` and expect back exactly what they wrote. Lower-casing or trimming in the setter would change stored data and the results those callers get, so the setter stays as it is. I will add a comment saying that the value is kept exactly as given.

The same reasoning rules out a second, normalised column. It would be the tidiest way to index a canonical form, but it changes the table layout that saved data depends on.

So the feature is a set of read-only, derived accessors on the class itself. There is `hasEmailAddress`, `getEmailLocalPart`, `getEmailDomain`, and `matchesEmailAddress(String)`. I am not touching `IContactToEmailAddressMapping`, which lives elsewhere and may have other implementers. The new methods are public members of this class without `@Override`, so nothing that compiles today is affected.

Splitting needs a rule. I split at the last `@` rather than the first. A quoted local part may itself contain an `@`, but a domain cannot, so the final separator is the one that really divides the two parts. I keep the separator as a named constant next to the existing field-name constants, with a short comment explaining why the last occurrence is used. The class already keeps its column names that way.

Malformed values are the main edge cases. If there is no `@`, or it sits at position 0, or it is the last character, one of the two parts would be empty. In those cases I treat the address as having no domain. The local part is then the whole trimmed string and the domain is the empty string. A null `_emailAddress` is treated like an empty one, because the setter can store null and the new getters should not throw where `getEmailAddress` does not. All of this lives in four private helpers: one that trims the stored value, and three static ones that find the separator and take each side. `matchesEmailAddress` applies the same static helpers to the candidate, so both sides are split by one rule.

For the comparison I trim both sides. The local part is compared exactly, because its case can matter to the receiving server. The domain is compared with `equalsIgnoreCase`. A null candidate gives false, and so does a row whose trimmed address is empty. Two blank addresses "matching" each other would be a misleading answer for a mapping that exists to tie a contact to a real address.

Take a row whose stored value is "Jane.Doe@Example.COM " and the candidate "Jane.Doe@example.com". Today a caller comparing `getEmailAddress()` with `equals` gets false, because of the trailing space and the domain case. With the new lines, `getEmailLocalPart()` gives "Jane.Doe" and `getEmailDomain()` gives "Example.COM", and `matchesEmailAddress` returns true. With the candidate "jane.doe@example.com" it returns false, because the local parts differ in case. `getEmailAddress()` still returns "Jane.Doe@Example.COM " with the space, as before.

A second example is a stored value of "user@". `separatorIndex` finds the `@` at index 4, which equals the length minus one, so it reports no separator. `getEmailLocalPart()` returns "user@", `getEmailDomain()` returns "", and `hasEmailAddress()` is true because the trimmed value is not empty.

Two comments need attention. The header comment at the top of the class describes the entity's job, so it gets one more sentence about the derived views and the fact that they never write. The new setter comment records that storage is verbatim. No existing comment becomes false. None of the new methods touches `_daoHandler` or `_dbGetter`, so unlike the setters and `refresh` they are safe on an instance that has not had its handler or proxy injected yet. That includes the fresh object from `getNewObject`.

A test should pin these cases down:
- splitting at the last `@` for an address with two of them;
- the three malformed shapes: no separator, a leading one and a trailing one;
- null and whitespace-only stored values;
- domain case-insensitivity paired with local-part case-sensitivity;
- trimming of both sides;
- a null candidate.

It should also assert that calling the new methods never reaches the DAO handler, and that `getEmailAddress` and `getStringValue` return the stored string unchanged.

@@ -4,6 +4,8 @@
  * id is the contact id and the string value is the address, so those accessors route to the
  * contact and email setters and getters. Call setDaoHandler before any setter and setDBProxy
  * before refresh or getContact, because those methods dereference the injected handler and getter.
+ * The stored address is also exposed as derived views (local part, domain, and a comparison that
+ * ignores surrounding whitespace and the case of the domain); these never write to the database.
  */
 package com.valvoza.db.dbProxy;
 
@@ -37,6 +39,9 @@
 	// handler to say which column to write.
 	private static final String CONTACT_ID_FIELD_NAME = "_contactId";
 	private static final String EMAIL_ADDRESS_FIELD_NAME = "_emailAddress";
+	// Separates the local part from the domain of an address. The last occurrence is used, since a
+	// quoted local part may itself contain one while a domain cannot.
+	private static final char ADDRESS_SEPARATOR = '@';
 	ISimpleDBGetter _dbGetter;
 
 	@Override
@@ -85,9 +90,34 @@
 	}
 
 	public void setEmailAddress(String emailAddress) {
+		// The value is stored exactly as given; trimming and splitting happen only in the derived
+		// accessors below, so the indexed column keeps what callers wrote.
 		_emailAddress = emailAddress;
 		_daoHandler.update(this, EMAIL_ADDRESS_FIELD_NAME, _emailAddress);
 
+	}
+
+	/**
+	 * @return true if the stored address holds anything besides whitespace.
+	 */
+	public boolean hasEmailAddress() {
+		return trimmedAddress().length() > 0;
+	}
+
+	/**
+	 * @return the part of the trimmed address before its last separator, or the whole trimmed
+	 *         address if it has no usable domain; never null.
+	 */
+	public String getEmailLocalPart() {
+		return localPartOf(trimmedAddress());
+	}
+
+	/**
+	 * @return the part of the trimmed address after its last separator, or an empty string if it
+	 *         has no usable domain; never null.
+	 */
+	public String getEmailDomain() {
+		return domainOf(trimmedAddress());
 	}
 
 	
@@ -125,10 +155,49 @@
 	public IDataModelToStringMappingElement getNewObject() {
 		return new ContactToEmailAddressMapping();
 	}
+
+	/**
+	 * Checks whether the given address names the same mailbox as the stored one. Both sides are
+	 * trimmed; the local parts must be equal exactly, while the domains are compared ignoring case.
+	 * 
+	 * @return false if the candidate is null or no address is stored.
+	 */
+	public boolean matchesEmailAddress(String candidate) {
+		if (candidate == null || !hasEmailAddress()) {
+			return false;
+		}
+		String other = candidate.trim();
+		return getEmailLocalPart().equals(localPartOf(other))
+				&& getEmailDomain().equalsIgnoreCase(domainOf(other));
+	}
 	
 
 	public Integer getContactId() {
 		return _contactId;
 	}
 
+	private String trimmedAddress() {
+		return _emailAddress == null ? "" : _emailAddress.trim();
+	}
+
+	private static int separatorIndex(String address) {
+		int index = address.lastIndexOf(ADDRESS_SEPARATOR);
+		// A separator at either end leaves one of the parts empty, so the address is treated as
+		// having no domain at all.
+		if (index <= 0 || index == address.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String localPartOf(String address) {
+		int index = separatorIndex(address);
+		return index < 0 ? address : address.substring(0, index);
+	}
+
+	private static String domainOf(String address) {
+		int index = separatorIndex(address);
+		return index < 0 ? "" : address.substring(index + 1);
+	}
+
 }
